Shortcut synchronisation fails in ways that are either silent or unhelpful. When the backend answers with a non-2xx status nothing at all is reported. If the reply has no body, or the success reply lists no deletable shortcuts, the service crashes into its generic catch with a null pointer and reports only a generic "could not sync" sentence. If one shortcut cannot be removed, every shortcut after it is skipped. Each failure should say which stage went wrong: unreachable backend, HTTP error with its status, empty reply, or a single shortcut that could not be removed. The remaining shortcuts should still be processed.

The service sends the current shortcut ids and the device's ANDROID_ID through a blocking `call.execute()`. It then branches on `response.isSuccess()`. Everything from the call to the removal loop sits in one try block whose only catch takes `Exception` and logs `e.getMessage()`. When the message is null it logs a fixed sentence saying synchronisation failed and no error text was received. The `if (response.isSuccess())` has no else, so an HTTP error reply simply falls out of the method and leaves no trace.

Several ordinary outcomes end up in that catch with no useful context. `response.body()` can be null on a 2xx reply with an empty or unparseable body. Then `parsedResponse.isSuccess()` throws a NullPointerException, whose message is usually null, so the log shows only the generic sentence. The same happens when the body parses but `getDeletable()` is null and the for-each loop dereferences it. Both cases look identical to a network failure in the log, and neither says what actually happened.

The removal loop has a second problem. `removeShortcut` runs inside the outer try, so an exception for one id aborts the whole loop. For a deletable list of "a", "b", "c" where removing "b" throws, today "a" is removed, "c" is never attempted, and the log shows only the exception message with no id attached. The caller in MainActivity enqueues this work with the ids from `ShortcutHelper.getShortcutIds()`, and nothing retries. So a leftover shortcut stays until some later sync happens to run.

My plan is to handle each stage where it happens rather than widen the single catch. A non-2xx reply gets an else branch that logs "Synchronization failed on the backend: HTTP " with `response.code()` and `response.message()`. Both already exist on the Retrofit `Response` this file uses. A null body is checked right after `response.body()`. It logs that the backend answered with that HTTP code but no readable body, then returns. A null deletable list inside the success branch is logged and returns as well. Neither case removes anything, which matches what happens today once the exception is caught. Only the message becomes accurate.

Each removal gets its own try/catch. A failure logs the shortcut id and a description of the exception, increments a counter, and the loop moves on. After the loop, a single summary line reports how many deletable shortcuts could not be removed, but only if any failed. I keep the per-id `new ShortcutHelper(getApplicationContext())` and its comment as they are. Whether to reuse one helper is a separate question, and building it inside the try means a failing constructor is also reported against the right id.

The outer catch splits into two parts. An `IOException` from `execute()` means the backend could not be reached or the transfer broke, so it gets its own wording. Anything else is reported as an unexpected synchronisation failure. Both go through a small private `describeException` helper. It returns the exception's class name with its message, or the class name plus "(no error message)" when the message is null. A NullPointerException or similar with no message therefore still says what kind of failure it was, instead of the fixed sentence. This needs `java.io.IOException` imported. `IOException` must be caught before `Exception`, or the compiler rejects the unreachable clause.

I considered leaving one catch and only improving its text, but that cannot tell an empty body from a dead network. It also cannot keep the loop going past a bad id. Checking for null before dereferencing also avoids using exceptions for an expected backend answer. The `intent == null` early return and the null "shortcuts" extra stay as they are, because the comment says the null extra is passed to the API call as it is. "Is a success" and "Is a failure" also stay. The header comment says failures are only logged and nothing is retried. That is still true, but it should also say that a shortcut that cannot be removed no longer stops the rest.

Two examples show the change. For an HTTP 500 reply, the present code logs nothing, and the new code logs "Synchronization failed on the backend: HTTP 500" followed by the server's reason phrase. For a 2xx reply with no body, the present code logs the generic Lithuanian sentence after a null-pointer exception. The new code logs "Backend returned HTTP 200 without a readable body, nothing to remove." and returns normally. The value 200 is whatever `response.code()` reports.

A test should cover several cases using a stubbed `Call`. A non-2xx response must log the status and remove nothing. A null body and a null deletable list must log distinct messages and remove nothing. A deletable list where the middle removal throws must still remove the other ids, log that id, and report one failure. An `IOException` from `execute()` must use the network wording, and an exception with a null message must still name its class.

@@ -3,7 +3,8 @@
  * removes each shortcut the backend lists as deletable. Callers queue the work through
  * enqueueSync. JobIntentService then calls onHandleWork on a background thread, which hands the
  * intent to syncShortcuts, where the blocking network call runs. Failures at any stage are only
- * logged and nothing is retried.
+ * logged and nothing is retried. A shortcut that cannot be removed is logged with its id and does
+ * not stop the removal of the remaining deletable shortcuts.
  */
 package lt.lanlelin.protegus_g4sgr.services;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.io.IOException;
 
 import lt.lanlelin.protegus_g4sgr.ShortcutHelper;
 import lt.lanlelin.protegus_g4sgr.api.ApiClient;
@@ -48,25 +51,47 @@
             if (response.isSuccess()) {
                 this.logMessage("Synchronization successful on the backend.");
                 SyncShortcutsResponse parsedResponse = response.body();
+                if (parsedResponse == null) {
+                    this.logMessage("Backend returned HTTP " + response.code()
+                            + " without a readable body, nothing to remove.");
+                    return;
+                }
 
                 if (parsedResponse.isSuccess()) {
                     this.logMessage("Is a success");
+                    if (parsedResponse.getDeletable() == null) {
+                        this.logMessage("Backend reported success but sent no deletable shortcut list.");
+                        return;
+                    }
+                    int failedRemovals = 0;
                     for (String shortcutId : parsedResponse.getDeletable()) {
                         // A new ShortcutHelper is created for every deletable id, using the
                         // application context rather than the service.
-                        ShortcutHelper sHelper = new ShortcutHelper(getApplicationContext());
-                        sHelper.removeShortcut(shortcutId);
+                        try {
+                            ShortcutHelper sHelper = new ShortcutHelper(getApplicationContext());
+                            sHelper.removeShortcut(shortcutId);
+                        } catch (Exception e) {
+                            failedRemovals++;
+                            this.logMessage("Could not remove shortcut \"" + shortcutId + "\": "
+                                    + this.describeException(e));
+                        }
+                    }
+                    if (failedRemovals > 0) {
+                        this.logMessage(failedRemovals + " deletable shortcut(s) could not be removed.");
                     }
                 } else {
                     this.logMessage("Is a failure");
                 }
+            } else {
+                this.logMessage("Synchronization failed on the backend: HTTP " + response.code()
+                        + " " + response.message());
             }
+        } catch (IOException e) {
+            this.logMessage("Could not reach the backend to synchronize shortcuts: "
+                    + this.describeException(e));
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                this.logMessage(e.getMessage());
-            } else {
-                this.logMessage("Nepavyko sinchronizuoti shortcutu. Klaidos tekstas negautas.");
-            }
+            this.logMessage("Shortcut synchronization failed unexpectedly: "
+                    + this.describeException(e));
         }
     }
 
@@ -75,6 +100,14 @@
         JobIntentService.enqueueWork(context, IntentServiceSyncShortcuts.class, 5, work);
     }
 
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName() + " (no error message)";
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
     private void logMessage(String message) {
     }
 }
